When the report upload test fails, it usually says nothing useful. If the server received nothing, if no dialog was shown, or if the store lost the certificate, the test stops with a bare IndexOutOfBoundsException or NullPointerException. A wrong dialog text only gives "expected true". A send that returns the wrong value does not show the dialogs the user saw.

Every failure in this test should say what was expected and what actually happened: the upload count, the dialog texts, and the missing certificate. The refused second upload should also be checked to carry the same VIN.

The test drives a report through `_sendjson`, then reads three places to judge the outcome: the result array that `send` returns, the bodies the stand-in server recorded under "/pkc/register-cert.php", and the dialog texts collected into `dialogs`. It also looks the certificate up in `globals._certificatestore` twice, once before and once after globals are rebuilt. Each of these reads assumes the thing is there. `server.received(...).get(0)` and `dialogs.get(0)` / `dialogs.get(1)` index straight into lists. `c._geturl()` dereferences the result of `_findcertificate` without checking it. `send(...)[0]` indexes the resumed values.

So the usual ways this flow breaks come out as stack traces that point at the test rather than at the cause. If the upload never reaches the server, the first sign is an IndexOutOfBoundsException on `get(0)`. If the store did not persist, it is a NullPointerException on `_geturl()`. If the dialog text differs, `assertTrue(dialogs.get(0).startsWith(...))` reports only "AssertionError" with no text at all, because `assertTrue` without a message cannot show the string it tested. The same holds for `assertEquals(true, send(...)[0])`. A failure prints "expected:<true> but was:<false>", and the dialog that explained the refusal, which is the most useful clue, is never printed.

The fix is to make every one of these reads fail with a sentence that names the expectation and shows what was observed. This is a test, so the change only adds or sharpens checks. Every existing assertion keeps its expected value, and the ones that change just gain a message or a preceding guard.

For the server bodies I want a small helper that takes an upload index. It first asserts that the count of received bodies exceeds the index, with the count in the message. It then parses the body and asserts the array is not empty before returning its first object. That replaces the inline `new JSONArray(server.received(...).get(0)).getJSONObject(0)` and keeps the existing comment about what `received` returns next to the code that relies on it. The helper keeps calling `server.received(path)` with `.size()` and `.get(i)` exactly as the test already does, so I assume nothing new about its type. I keep the path literal as it stands rather than introducing a constant, since the final count check uses the same literal.

For dialogs, a helper takes the list, an index and the expected prefix. It asserts the list is long enough, printing the whole list otherwise, then asserts `startsWith` with a message that quotes both the prefix and the actual text. Both dialog checks in the test go through it. The prefixes "Data sent successfully." and "A certificate for this car already exists." stay character for character, so nothing is loosened.

For the send results, the message has to include `dialogs`. There is a trap here: Java evaluates arguments left to right. `assertEquals("..." + dialogs, true, send(...)[0])` would build the message before `send` runs, when `dialogs` is still empty for the first call. So I first store the result in a local, assert it has at least one element, and only then compare element 0 with a message that includes the dialogs. For the first call, a refusal then reads something like "the first send should succeed; dialogs shown: [A certificate for this car already exists. ...] expected:<true> but was:<false>" instead of the bare comparison.

For the store, I add `assertNotNull` on both lookups, naming the VIN and saying which stage lost the certificate. That needs the static import of `assertNotNull` from `org.junit.Assert`, alongside the two already there. I also give the expiration and the final certificate-count assertions short messages, so a mismatch of `expiry.getTimeInMillis()` against `_getexpiration()` says what the number means. Take the comment's own example: a timestamp of 1700000000123 is expected to expire one calendar year after 1700000000000. If the code kept the milliseconds, the failure would now read "expiration should be one year after the report's whole second expected:<…000> but was:<…123>", not just two long numbers.

One check is genuinely new. The test already asserts that two bodies reached the server, but it never looks at the second one. Reading it through the same helper and asserting its "VIN" equals `VIN` confirms that the refused upload really was for the same car. The store count of 1 is therefore meaningful, and not the result of some other report being posted. This check sits after the size assertion, so if only one body arrived, the count message fires first and explains why.

What must hold afterwards: a passing run behaves exactly as before, because every guard is true whenever the old code would have passed. Only failure output changes. Edge cases are the empty body array, now its own message rather than a JSONException from `getJSONObject(0)`, and a resumed result with no values, now "resumed with no values" rather than ArrayIndexOutOfBounds. The comment in `send` about element 0 meaning success stays accurate, and the comment about the refused send still reaching the server remains true of the lines around it.

@@ -7,6 +7,7 @@
 package com.dradelix.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -57,20 +58,43 @@
 		return subscriptioncheckerTest.await(m.activityBA, r._sendjson(), dialogs);
 	}
 
+	/**
+	 * The report in the index-th upload. received lists the bodies posted to a path in order; each
+	 * body is a JSON array, and its first object is the report. Fails with the upload count when
+	 * the upload is missing.
+	 */
+	JSONObject sentReport(int index) throws Exception {
+		int count = server.received("/pkc/register-cert.php").size();
+		assertTrue("expected upload " + index + " to /pkc/register-cert.php but the server received "
+				+ count, count > index);
+		JSONArray body = new JSONArray(server.received("/pkc/register-cert.php").get(index));
+		assertTrue("upload " + index + " to /pkc/register-cert.php holds an empty array", body.length() > 0);
+		return body.getJSONObject(0);
+	}
+
+	/** Fails with every dialog shown so far when the dialog is missing or has another text. */
+	static void assertDialog(List<String> dialogs, int index, String prefix) {
+		assertTrue("expected dialog " + index + " starting with \"" + prefix
+				+ "\" but only these were shown: " + dialogs, dialogs.size() > index);
+		String text = dialogs.get(index);
+		assertTrue("dialog " + index + " should start with \"" + prefix + "\" but was \"" + text + "\"",
+				text.startsWith(prefix));
+	}
+
 	@Test
 	public void theCertificateIsStoredAndASecondOneIsRefused() throws Exception {
 		long timestamp = DateTime.getNow();
 		List<String> dialogs = new ArrayList<String>();
-		assertEquals(true, send(timestamp, dialogs)[0]);
-		// received lists the bodies posted to a path in order; each body is a JSON array, and its
-		// first object is this report.
-		JSONObject sent = new JSONArray(server.received("/pkc/register-cert.php").get(0)).getJSONObject(0);
+		Object[] first = send(timestamp, dialogs);
+		assertTrue("the first send resumed with no values", first.length > 0);
+		assertEquals("the first send should succeed; dialogs shown: " + dialogs, true, first[0]);
+		JSONObject sent = sentReport(0);
 		assertEquals(VIN, sent.getString("VIN"));
 		assertEquals(15000, sent.getJSONObject("SellInfo").getInt("Price"));
 		assertEquals(91.5, sent.getJSONObject("Values").getDouble("SoH (%)"), 0);
 		assertEquals(45.4642, sent.getDouble("Latitude"), 0);
 		assertEquals("VF1", sent.getJSONObject("VIN Info").getString("manufacturer"));
-		assertTrue(dialogs.get(0).startsWith("Data sent successfully."));
+		assertDialog(dialogs, 0, "Data sent successfully.");
 
 		Calendar expiry = Calendar.getInstance();
 		// Drops the milliseconds before adding a year, so the expected expiration falls on a whole
@@ -78,20 +102,29 @@
 		expiry.setTimeInMillis(timestamp / 1000 * 1000);
 		expiry.add(Calendar.YEAR, 1);
 		issuedcertificate c = globals._certificatestore._findcertificate(VIN);
+		assertNotNull("no certificate stored for " + VIN + " after a successful send", c);
 		assertEquals(System.getProperty("pkc.server") + "/certs/" + VIN + "-" + timestamp + ".pdf", c._geturl());
-		assertEquals(expiry.getTimeInMillis(), c._getexpiration());
+		assertEquals("expiration should be one year after the report's whole second",
+				expiry.getTimeInMillis(), c._getexpiration());
 		// after a restart the store still holds it
 		globals._process_globals();
 		// Resetting and initializing globals builds a new certificate store, so the lookup below
 		// finds only what the store kept.
 		globals._initialize(m.activityBA, b4xpages._mainpage(m.activityBA));
-		assertEquals(c._geturl(), globals._certificatestore._findcertificate(VIN)._geturl());
+		issuedcertificate restored = globals._certificatestore._findcertificate(VIN);
+		assertNotNull("the certificate for " + VIN + " is gone after globals are rebuilt", restored);
+		assertEquals("the rebuilt store returns another URL", c._geturl(), restored._geturl());
 
-		assertEquals(false, send(DateTime.getNow(), dialogs)[0]);
-		// The refused second send still reaches the server, yet the store keeps a single
-		// certificate.
-		assertEquals(2, server.received("/pkc/register-cert.php").size());
-		assertTrue(dialogs.get(1).startsWith("A certificate for this car already exists."));
-		assertEquals(1, globals._certificatestore._getcertificatelist().getSize());
+		Object[] second = send(DateTime.getNow(), dialogs);
+		assertTrue("the second send resumed with no values", second.length > 0);
+		assertEquals("the second send for " + VIN + " should be refused; dialogs shown: " + dialogs,
+				false, second[0]);
+		// The refused second send still reaches the server, for the same car, yet the store keeps
+		// a single certificate.
+		assertEquals("uploads to /pkc/register-cert.php", 2, server.received("/pkc/register-cert.php").size());
+		assertEquals(VIN, sentReport(1).getString("VIN"));
+		assertDialog(dialogs, 1, "A certificate for this car already exists.");
+		assertEquals("certificates in the store after the refused send", 1,
+				globals._certificatestore._getcertificatelist().getSize());
 	}
 }
